The overlay permission helper works, but it is written in a roundabout way that makes its behaviour hard to check. The window-type choice repeats the same result in two branches. The app-ops lookup hard-codes the service name and a bare operation number. It spells primitive parameter types awkwardly and ends in a chain of empty catch blocks that all do the same thing. A null check is also redundant. The code should read plainly, in current Java idioms, while giving exactly the same answers on every Android release and for every app-ops result.

The helper answers two questions. canDrawOverlays decides whether the app may draw overlay windows, and getOverlayWindowType picks a window type from that answer. Callers rely on canDrawOverlays directly: BaseOverlayView calls it with a host context and branches on the result. The signatures and results of both public methods therefore have to stay exactly as they are. What I want to change is how the code says what it does.

Start with getOverlayWindowType. It declares windowType, then nests an if/else inside an else. Two of the three paths assign TYPE_PHONE. Reading the branches, TYPE_TOAST comes out only when canDrawOverlays is false and SDK_INT is not greater than N. Everything else gets TYPE_PHONE. That fits a single condition: if canDrawOverlays(context) or SDK_INT > N, return TYPE_PHONE, otherwise return TYPE_TOAST. canDrawOverlays stays on the left of the "or", so it is still called exactly once on every invocation, just as today. The existing comment about N and below falling back to TYPE_TOAST still describes the new lines word for word, so it stays.

Two examples. On SDK 30 where checkOpNoThrow reports a mode other than MODE_ALLOWED, canDrawOverlays is false. The present code then goes to the inner branch, finds SDK_INT > N and picks TYPE_PHONE. The new condition is true through its second operand and also returns TYPE_PHONE. On SDK 24, which is N itself, with the same denied mode, the present code reaches TYPE_TOAST because 24 > 24 is false. The new condition is false on both sides and returns TYPE_TOAST too.

getOpsResult is the harder one to read. It declares int operation at the top, far from its only use inside a nested try. It asks for the service with the literal "appops", although Context.APP_OPS_SERVICE names exactly that string. Context is already imported, and the constant exists from KitKat on, which is the only range where this method is reached. The method lookup passes Integer.TYPE twice where int.class is the ordinary way to write the primitive class. The two are the same Class object, so getMethod resolves the same overload. The fallback operation code is a bare 24. I want to give it a name as a private constant, documented as the code used when the class exposes no OP_SYSTEM_ALERT_WINDOW field. The value stays 24, so the behaviour does not move.

The control flow of getOpsResult also hides its simplicity. Everything sits inside if (checkOpNoThrowMethod != null), and the outer try ends in three catch clauses: IllegalArgumentException, IllegalAccessException and Exception. All three have empty bodies and fall through to the final return null. The first two are subclasses of Exception, so they add nothing. A single catch (Exception e) that returns null says the same thing. An early return when the method is not found removes one level of nesting. I will move the operation declaration into the outer try, where it is assigned.

The inner try around getField stays. Its exact scope matters. Only NoSuchFieldException selects the fallback code. Any other failure reading the field, such as an IllegalAccessException from field.get, still propagates to the outer catch and yields null. The comment above this block says the result is whatever checkOpNoThrow returns, or null if the package lookup, the method lookup or the call fails. That remains accurate. So does the class header, which says the call is reached by reflection.

I considered a different route: dropping the reflection and calling the public string-based AppOpsManager.checkOpNoThrow. The constant naming the system-alert-window operation as a string only arrives on a later release than KitKat, though, while this code deliberately runs from KitKat up. Switching would change which devices get a real answer and which fall through to "permitted". Because this is an idiom cleanup, not a behaviour change, the reflective call stays and only its spelling improves. For the same reason I keep the lookup against systemService.getClass() rather than casting to AppOpsManager.

findMethod has misleading names. Its parameter is called checkOpNoThrow even though it is a general method name, and its local is called checkOpNoThrowMethod. It also pre-initialises a variable to null so that two empty catch blocks can fall through to a shared return. Since the method is private, I can rename the parameters to target, methodName and parameterTypes. The body becomes a direct return of getMethod, with each catch returning null. I keep the two specific catches, SecurityException and NoSuchMethodException, instead of widening to Exception. A NullPointerException from a null target currently escapes findMethod and is caught by canDrawOverlays, and I do not want to change where that is absorbed. I also avoid a multi-catch so the file keeps compiling under older source levels. The Javadoc saying the method returns null instead of throwing when the method is absent or access is denied stays true.

canDrawOverlays has an else after a branch that returns, and its check reads result != null && (result instanceof Integer). instanceof is already false for null, so the null test is redundant. Flattening the else and testing only result instanceof Integer gives the same outcomes. Below KitKat the method returns true. A null result, a non-Integer result or a thrown exception falls through to true. An Integer equal to MODE_ALLOWED gives true, and any other Integer gives false. The inline comment says a null or non-Integer result falls through to true, which still holds, so I leave it. The outer catch stays empty because that is the file's existing way of treating failures as permitted.

No other file needs to change. The public methods keep their names, parameters and results. The new constant and the renamed parameters are private. No imports are added or removed: Context, AppOpsManager, Field and Method are all still used.

A test should pin down the window-type table: permitted gives TYPE_PHONE; denied on N gives TYPE_TOAST; denied above N gives TYPE_PHONE. It should also pin down canDrawOverlays for a mocked app-ops result of MODE_ALLOWED, of another mode, and of null. Where the environment allows it, a case with a service class lacking OP_SYSTEM_ALERT_WINDOW should show that the fallback code 24 reaches checkOpNoThrow.

@@ -17,27 +17,23 @@
 
 public class OverlayPermissionUtil {
 
+    /**
+     * Operation code used for the overlay check when the app-ops class exposes no
+     * OP_SYSTEM_ALERT_WINDOW field.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW_FALLBACK = 24;
+
     public static int getOverlayWindowType(Context context) {
-        int windowType;
-
         // Without permission, N and below fall back to TYPE_TOAST; newer releases get TYPE_PHONE
         // in both cases.
-        if (canDrawOverlays(context)) {
-            windowType = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                windowType = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                windowType = WindowManager.LayoutParams.TYPE_TOAST;
-            }
+        if (canDrawOverlays(context) || Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
         }
-
-        return windowType;
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     private static Object getOpsResult(Context context) {
         PackageManager manager = context.getPackageManager();
-        int operation;
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = manager.getApplicationInfo(context.getPackageName(), 0);
@@ -48,53 +44,52 @@
         // it, and otherwise from a fixed fallback value. The result is whatever checkOpNoThrow
         // returns for this uid and package, or null if the package lookup, the method lookup or
         // the call fails.
-        Object systemService = context.getSystemService("appops");
-        Method checkOpNoThrowMethod = findMethod(systemService, "checkOpNoThrow", Integer.TYPE,
-                Integer.TYPE, String.class);
-        if (checkOpNoThrowMethod != null) {
+        Object systemService = context.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOpNoThrowMethod = findMethod(systemService, "checkOpNoThrow", int.class,
+                int.class, String.class);
+        if (checkOpNoThrowMethod == null) {
+            return null;
+        }
+        try {
+            int operation;
             try {
-                try {
-                    Field field = systemService.getClass().getField("OP_SYSTEM_ALERT_WINDOW");
-                    operation = (Integer) field.get(null);
-                } catch (NoSuchFieldException e) {
-                    operation = 24;
-                }
-                return checkOpNoThrowMethod.invoke(systemService, operation, applicationInfo.uid,
-                        applicationInfo.packageName);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (Exception e) {
+                Field field = systemService.getClass().getField("OP_SYSTEM_ALERT_WINDOW");
+                operation = (Integer) field.get(null);
+            } catch (NoSuchFieldException e) {
+                operation = OP_SYSTEM_ALERT_WINDOW_FALLBACK;
             }
+            return checkOpNoThrowMethod.invoke(systemService, operation, applicationInfo.uid,
+                    applicationInfo.packageName);
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns null instead of throwing when the method is absent or access to it is denied.
      */
-    private static Method findMethod(Object systemService, String checkOpNoThrow, Class<?>... clsArr) {
-        Method checkOpNoThrowMethod = null;
+    private static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
         try {
-            checkOpNoThrowMethod = systemService.getClass().getMethod(checkOpNoThrow, clsArr);
+            return target.getClass().getMethod(methodName, parameterTypes);
         } catch (SecurityException e) {
+            return null;
         } catch (NoSuchMethodException e) {
+            return null;
         }
-        return checkOpNoThrowMethod;
     }
 
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
-        } else {
-            try {
-                Object result = getOpsResult(context);
-                // Only MODE_ALLOWED counts as granted, so any other Integer mode gives false; a
-                // null or non-Integer result falls through to true.
-                if (result != null && (result instanceof Integer)) {
-                    return (Integer) result == AppOpsManager.MODE_ALLOWED;
-                }
-            } catch (Exception e) {
+        }
+        try {
+            Object result = getOpsResult(context);
+            // Only MODE_ALLOWED counts as granted, so any other Integer mode gives false; a
+            // null or non-Integer result falls through to true.
+            if (result instanceof Integer) {
+                return (Integer) result == AppOpsManager.MODE_ALLOWED;
             }
+        } catch (Exception e) {
         }
         return true;
     }
